setUnitData repeats the same multiply-by-realNum-and-format-with-no-decimals step once for each of fat, carbohydrate, protein and calorie. Any change to how a scaled nutrient value is shown must be made four times, and the copies can drift apart. I want that rule defined once, with no visible change in the sheet.

Today setUnitData takes the current unit from the copy in mFoodBean and fills fat, carbohydrate, protein and calorie. Each line has the form NumberUtils.format(curUnit.getX() * realNum, 0). Only the getter and the target field differ. The comment above the block explains that rule once, but the code states it four times. If someone later changes the number of decimals or the way the amount is scaled, one of the four lines is easy to miss, and one nutrient would then be shown differently from the others.

I want a small private static helper that takes the target ObservableField, the unit's value and realNum, and sets the field to the formatted product. The explanation of the scaling moves from setUnitData to that helper, so setUnitData keeps only the note that it is skipped until setFoodData has set foods. I considered a helper that only returns the formatted string. It would still leave four field.set wrappers in place. Moving the assignment into the helper makes each nutrient a single short line. Putting the helper just before setFoodData keeps it close to the two methods that drive the display.

The multiplication must stay exactly as it is. Both parameters are float, so value * realNum is computed in the same type as today. The bean stores real_num and count as floats, and the unit getters probably return float as well. That still has to be checked, because a double getter would not compile against a float parameter. Callers of setUnitData, including the dialog's ruler and the first-unit path in setFoodData, need no change. The observable fields the binding reads keep their names and receive the same strings. A test should fix the display for a unit with 120 calories at realNum 0.5. It shows "60" today and must still show "60".

For a unit with fat 3 at realNum 1 the fat field gets NumberUtils.format(3.0f, 0) today, and it gets the same call through the helper. At realNum 0.5 the calorie field for 120 calories receives the format of 60.0f in both versions. Nothing in confirmClick or the totals changes.

@@ -125,6 +125,14 @@
                 .subscribe((FoodDetail entity) -> uiEvents.detailsEvent.setValue(entity.getFoodBean()), e -> toast(e.getMessage())));
     }
 
+    /**
+     * Shows a unit value scaled by realNum, formatted with no decimals: a unit with 120 calories
+     * at realNum 0.5 shows 60.
+     */
+    private static void setScaled(ObservableField<String> field, float value, float realNum) {
+        field.set(NumberUtils.format(value * realNum, 0));
+    }
+
     public void setFoodData(FoodBean food) {
         foodBeanList.add(food);
         mFoodBean = CloneUtils.deepClone(food, FoodBean.class);
@@ -145,15 +153,14 @@
 
 
     public void setUnitData(int position, float realNum, String wholeCount) {
-        // Skipped until setFoodData has set foods. Each value is the unit's value times realNum,
-        // formatted with no decimals: a unit with 120 calories at realNum 0.5 shows 60.
+        // Skipped until setFoodData has set foods. Each value is scaled through setScaled.
         if (foods.get() != null) {
             mIndex = position;
             FoodBean.Units curUnit = mFoodBean.getUnits().get(position);
-            fat.set(NumberUtils.format(curUnit.getFat() * realNum, 0));
-            carbohydrate.set(NumberUtils.format(curUnit.getCarbohydrate() * realNum, 0));
-            protein.set(NumberUtils.format(curUnit.getProtein() * realNum, 0));
-            calorie.set(NumberUtils.format(curUnit.getCalory() * realNum, 0));
+            setScaled(fat, curUnit.getFat(), realNum);
+            setScaled(carbohydrate, curUnit.getCarbohydrate(), realNum);
+            setScaled(protein, curUnit.getProtein(), realNum);
+            setScaled(calorie, curUnit.getCalory(), realNum);
             totalWeight.set(wholeCount);
             unit.set(curUnit.getUnit_name());
             // Only the copy's real_num changes here; the displayed totals stay in the observable
